Closing the shop navigation sheet does not reliably produce exactly one `onOkClick`. A close through the icon or the confirm button can call it twice. A swipe can call it while the sheet is still on screen, or never call it. Callers probably leave the screen in that callback, so a repeated, early or missing call matters.

Once the sheet has opened, any way of closing it should call `onOkClick` exactly once, after the sheet is fully hidden. A sheet that is dragged but stays open must not call it. The sheet should open straight to full height and never rest half open.

`NavigationBottomSheetRoot` calls `onOkClick` from two unrelated places. One is inside the `confirmValueChange` lambda, when Hidden is proposed and the value recorded in `isBottomSheetOpen` is something else. The other is in `onCloseClick`, directly after `bottomSheetState.hide()` returns. Neither place knows about the other, so nothing guarantees a single call for each dismissal.

The root cause is that `confirmValueChange` is used as an event. It is a predicate: the sheet state asks whether a value is acceptable, and the lambda answers with a Boolean. An accepted proposal only means that the sheet may move to Hidden, not that it has arrived there. If the user catches the sheet again during that movement, it can settle open although `onOkClick` has already run.

The result also depends on whether `show()` and `hide()` consult `confirmValueChange`, and that probably differs between versions of the material library. Suppose they do. `show()` proposes Expanded, so `isBottomSheetOpen` holds Expanded. A tap on the confirm button calls `hide()`, which proposes Hidden. Hidden differs from Expanded, so `onOkClick` runs for the first time, and then the line after `hide()` runs it a second time.

Now suppose that they do not consult it. `show()` leaves `isBottomSheetOpen` at its starting value, Hidden. The user swipes the sheet down, the gesture proposes Hidden, and the comparison finds Hidden equal to Hidden, so `onOkClick` is not called at all. The current code is therefore wrong under either behaviour: a button close gives two calls in the first case, and a plain swipe gives none in the second.

I want to report the state the sheet has reached instead of the one it is asked about. `BottomSheetViewStateLaunchedEffect` already owns the opening, so it is the natural place to wait for the end as well. It observes `currentValue` through `snapshotFlow`, skips the leading Hidden values from before the opening, and then suspends until Hidden appears again. In both cases above, the swipe and the button close now give one call each, because the answer to `confirmValueChange` no longer triggers anything.

The opening itself can be interrupted. If `show()` ran directly in the effect, a drag or a `hide()` during the opening animation would probably cancel it with an exception, and the wait after it would never start. I therefore launch `show()` as a child coroutine. Its cancellation ends only the child, while the effect keeps observing the same sheet.

A close tap during the opening needs separate care. `currentValue` may never have left Hidden at that moment, so the observer alone could wait forever. For this reason `onCloseClick` keeps reporting after `hide()` returns, as it does today. Both paths go through `onSheetHidden`, which checks `isHiddenReported` before it calls `onOkClick`. Whichever path comes first makes the call and the other does nothing. The flag never needs resetting, because the root opens the sheet only once while it stays in composition.

If `hide()` is interrupted by a drag, the exception still skips the report in `onCloseClick`, which is correct because the sheet may stay open. The observer covers what follows: if the sheet later settles at Hidden, the report comes from there. One narrow case remains. A swipe that sends the sheet back before it has ever counted as visible may still go unreported, so the guarantee applies to a sheet that has opened.

The half-open position matters for the observer too. The lambda rejects HalfExpanded, but `show()` chooses its own target, which for tall content is probably the half-open anchor. If that target were then rejected, `currentValue` could stay at Hidden while the sheet is on screen, and the observer would not get past its first step. Passing `skipHalfExpanded = true` removes that anchor, so `show()` goes to Expanded. I keep the rejection in `confirmValueChange`, which is now only a predicate and captures nothing.

I considered keeping `isBottomSheetOpen` and setting it to Expanded by hand after `show()`. That would repair the missing call on a swipe, but `onOkClick` would still run at the proposal, before the sheet is gone. Removing the call after `hide()` instead would rely on programmatic moves reaching `confirmValueChange`, which is exactly the behaviour I do not want to depend on.

The effect changes its key from `true` to `bottomSheetState`, so that the observer always follows the instance that is being rendered. A new `viewState` still does not restart it. Because the wait can last much longer than one composition, the callback goes through `rememberUpdatedState`, and a recomposition with a different `onOkClick` is respected when the sheet finally hides. The comments that describe the constant key, the recorded proposals and the moment of the callback have to change with the code.

A Compose test should count `onOkClick` calls in a few scenarios. After opening, the confirm button, the close icon and a downward swipe should each give a count of 1, and the count should still be 0 while the sheet is moving down. A short drag that springs back to Expanded should leave it at 0, and a later swipe should raise it to 1. A close tap during the opening animation should also end at 1. One more case with content taller than half the screen should check that the sheet settles at Expanded.

@@ -3,9 +3,9 @@
  * expandable question row and a confirm button. NavigationBottomSheetContent collects the view
  * model's state and passes it, with the interactor's effect callback, to
  * NavigationBottomSheetRoot. The root owns the sheet state and opens the sheet once through the
- * launched effect. It calls onOkClick when a move to Hidden is accepted, or after the close or
- * confirm action hides the sheet. In the dropdown, one MutableTransitionState drives both the
- * arrow rotation and the AnimatedVisibility content.
+ * launched effect. It calls onOkClick at most once, after the sheet has settled at Hidden, whether
+ * a gesture, the close icon or the confirm button hid it. In the dropdown, one
+ * MutableTransitionState drives both the arrow rotation and the AnimatedVisibility content.
  */
 package com.torletor.platform.goods.shopnavigation.content
 
@@ -40,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,19 +61,31 @@
 import com.torletor.uikit.components.shop_navigation_cell.ShopNavigationCell
 import com.torletor.uikit.components.shop_navigation_cell.ShopNavigationViewState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Keyed on the constant true, so show() runs only on first composition and is not restarted when a
- * new viewState arrives.
+ * Opens the sheet, then waits until it has been visible and is Hidden again before calling
+ * onHidden. Keyed on bottomSheetState, so a new viewState neither reopens the sheet nor restarts
+ * the wait.
  */
 @Composable
 private fun BottomSheetViewStateLaunchedEffect(
     viewState: ShowPopUpNavigationViewState,
-    bottomSheetState: ModalBottomSheetState
+    bottomSheetState: ModalBottomSheetState,
+    onHidden: () -> Unit
 ) {
-    LaunchedEffect(true) {
-        bottomSheetState.show()
+    // The wait can outlive many recompositions, so the latest callback is read when it ends.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(bottomSheetState) {
+        // show() runs in a child coroutine: a drag or hide() that interrupts the opening cancels
+        // only the child, and the wait below goes on.
+        launch { bottomSheetState.show() }
+        snapshotFlow { bottomSheetState.currentValue }
+            .dropWhile { value -> value == ModalBottomSheetValue.Hidden }
+            .first { value -> value == ModalBottomSheetValue.Hidden }
+        currentOnHidden()
     }
 }
 
@@ -119,29 +133,35 @@
     onEffect: (ShowPopUpNavigationEffect) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Records the last value proposed through confirmValueChange, starting at Hidden. A move to
-    // Hidden then calls onOkClick only if the recorded value differs: Expanded then Hidden fires
-    // once, and a repeated Hidden proposal does not fire again.
-    val isBottomSheetOpen = remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
-    // Returning false rejects only HalfExpanded, so the sheet cannot settle half open. The
-    // rejected value is still recorded above, so a later Hidden proposal counts as a change.
+    // confirmValueChange only answers whether a value is acceptable. An accepted Hidden may still
+    // be interrupted, so nothing is reported from here. skipHalfExpanded makes show() go straight
+    // to Expanded instead of aiming at the rejected half-open position.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { bottomSheetValue: ModalBottomSheetValue ->
-            if (bottomSheetValue == ModalBottomSheetValue.Hidden && bottomSheetValue != isBottomSheetOpen.value)
-                onOkClick()
-            isBottomSheetOpen.value = bottomSheetValue
             bottomSheetValue != ModalBottomSheetValue.HalfExpanded
-        }
-    )
+        },
+        skipHalfExpanded = true
+    )
+
+    // A button close is noticed both by onCloseClick and by the launched effect. The first of them
+    // calls onOkClick, and the other finds the flag set.
+    val isHiddenReported = remember { mutableStateOf(false) }
+    val onSheetHidden: () -> Unit = {
+        if (!isHiddenReported.value) {
+            isHiddenReported.value = true
+            onOkClick()
+        }
+    }
 
     // Shared by the close icon and the primary button. hide() suspends until the sheet is hidden,
-    // so onOkClick runs afterwards. If the coroutine is cancelled first, hide() throws and
-    // onOkClick is skipped.
+    // so the report follows it. This also covers a close during the opening animation, when the
+    // launched effect may not have seen the sheet visible yet. If a drag interrupts hide(), it
+    // throws, and the launched effect reports a later dismissal.
     val onCloseClick: () -> Unit = {
         scope.launch {
             bottomSheetState.hide()
-            onOkClick()
+            onSheetHidden()
         }
     }
 
@@ -215,7 +235,8 @@
     // sheet rendered above.
     BottomSheetViewStateLaunchedEffect(
         state,
-        bottomSheetState
+        bottomSheetState,
+        onHidden = onSheetHidden
     )
 }
 
